An opening-hours entry only hands back its opening and closing times as raw text, so every screen that wants to say "open now" has to interpret that text itself, and hours that run past midnight are easy to get wrong. Let an entry say whether the place is open at a given hour and minute on its own day, and whether it is still open at a given time on the following morning. Unreadable times must count as not open, yet be distinguishable from closed hours. Equal times mean closed; an impossible hour or minute is rejected. Existing parsing, stored fields and getters stay as they are.

The class holds a day's hours as two strings, open and closed, and getClosed and its neighbours return them exactly as they came in. Nothing here gives those strings a meaning. Anyone who wants to know whether a place is open at half past nine has to take the text apart, decide what a closing time earlier than the opening time means, and decide what an empty string means. Those decisions belong to the object that owns the two values, because they depend on both of them together.

The tempting shortcut for a caller is to compare the strings directly, and that fails in ordinary cases. With open "9:00" and closed "22:00", the text "10:30" sorts before "9:00", so a plain comparison calls a mid-morning visit too early. With open "18:00" and closed "02:00", no text is both at or after "18:00" and before "02:00", so the place looks shut all evening. Turning both times into minutes since midnight removes the first problem, and treating an earlier closing time as a span that crosses midnight removes the second.

I want the question asked in hours and minutes, not with a date object. The day is a boxed Integer that can be null, and nothing here says whether its numbering starts on Sunday or Monday, or at zero or one. If I accepted a calendar date I would have to guess that mapping, and a wrong guess would produce confident wrong answers. So the caller keeps choosing which entry applies, and the entry only interprets its own times. The caller also has to supply the hour and minute in the store's time zone, since the entry carries none.

Crossing midnight is why one method is not enough. An entry for Friday that runs from 18:00 to 02:00 covers Friday evening and early Saturday, but not early Friday. A single method returning true for 01:00 would be wrong on Friday morning and right on Saturday morning. I therefore answer for the entry's own day with isOpenAt, and for the morning after with isStillOpenNextDayAt. A caller asking about now checks today's entry with the first and yesterday's entry with the second.

Concrete values make the rule clear. For open "18:00" and closed "02:00" the bounds become 1080 and 120. Today the object can only return those two strings. With the new methods, isOpenAt(23, 30) compares 1410 with 1080, sees that closing lies earlier than opening, and returns true; isOpenAt(1, 0) returns false because 60 is below 1080. isStillOpenNextDayAt(1, 0) returns true since 60 is below 120, and isStillOpenNextDayAt(2, 0) returns false, because the closing minute itself is outside the span.

For an ordinary day such as "9:00" to "22:00" the bounds are 540 and 1320. isOpenAt(10, 30) gives 630 and returns true, isOpenAt(22, 0) returns false, and the next-morning question is always false because closing is not earlier than opening. A closing time of "00:00" falls out of the same rule: the span lasts to the end of the day and nothing spills over, since no minute is below zero. I also accept "24:00", which some feeds use for the end of the day, so "00:00" to "24:00" covers every minute.

Equal times are truly ambiguous: they could mean a full day or no hours at all. I choose no hours, since a customer sent to a locked door is worse off than one who checks twice, and "24:00" remains available to express a full day. That choice goes into the method comment so nobody has to infer it from the comparison operators.

The exact text the server sends is probably hours and minutes, perhaps with seconds, but that still has to be checked against real responses. The pattern accepts one or two hour digits, two minute digits and an optional seconds part that it ignores. One consequence is that "23:59:59" closes at minute 1439, so 23:59 itself counts as closed. Anything else, including null, an empty string or "25:00", is unreadable. An unreadable bound makes both answers false, and hasReadableTimes lets a caller show "hours unknown" where false would otherwise look like "closed". Throwing on bad stored text would be worse, because one odd entry could take down a whole list.

The arguments are different: an hour of 24 or a minute of 60 passed by a caller is a programming mistake, not a data problem, so that raises an IllegalArgumentException. The check runs first in both methods, so the mistake shows up even when the stored times are unreadable.

I considered converting the times once and keeping the numbers in fields. Concept reads lists of this class through a Gson type token and also fills entries with the instance parse, so derived fields would either enter the JSON or go stale whenever a setter or Gson writes the strings. Computing on demand costs at most four short matches per question and cannot drift. The only new fields are static constants, which Gson skips by default, so the serialised shape stays the same.

Tests should pin down both sides of each bound for a plain day, the evening and next morning of an overnight day, closing at "00:00" and at "24:00", equal times, and a single-digit hour. They should also check that a freshly constructed entry with empty times reports unreadable times and answers false to both questions, that a null time behaves the same way, and that out-of-range arguments are rejected. A Gson round trip with unchanged output would guard the stored form.

@@ -2,6 +2,8 @@
  * Holds one day's opening and closing times. Gson fills it through the field annotations, or it is
  * read by hand from an org.json object through the JSONObjectExt helpers. The static factory
  * builds a new instance, while the instance parse overwrites this object and returns it.
+ * The times are kept as the text that was received and are only interpreted when a caller asks
+ * whether the place is open.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -11,7 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OpeningHours {
+    /**
+     * Hours and minutes, with optional seconds that are ignored.
+     */
+    private static final Pattern TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE = -1;
+
     /**
      * The day is boxed so it can stay null. The no-arg constructor leaves it null, and toString
      * prints an empty string in that case.
@@ -22,6 +34,9 @@
     @SerializedName("open")
     @Expose
     private String open;
+    /**
+     * A closing time earlier than the opening time belongs to the following day.
+     */
     @SerializedName("closed")
     @Expose
     private String closed;
@@ -63,6 +78,34 @@
         return this;
     }
 
+    /**
+     * Tells whether the place is open at the given time on this entry's own day. The closing
+     * minute itself counts as closed, and equal opening and closing times mean closed all day.
+     * Unreadable times give false, see hasReadableTimes.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        final int time = checkedMinuteOfDay(hour, minute);
+        final int opens = toMinuteOfDay(open);
+        final int closes = toMinuteOfDay(closed);
+
+        return hasReadableTimes() && time >= opens && (closes < opens || time < closes);
+    }
+
+    /**
+     * Tells whether hours that began on this entry's day still run at the given time on the
+     * following day. Always false when the place closes before or at midnight.
+     */
+    public boolean isStillOpenNextDayAt(int hour, int minute) {
+        final int time = checkedMinuteOfDay(hour, minute);
+        final int closes = toMinuteOfDay(closed);
+
+        return hasReadableTimes() && closes < toMinuteOfDay(open) && time < closes;
+    }
+
+    public boolean hasReadableTimes() {
+        return toMinuteOfDay(open) != UNREADABLE && toMinuteOfDay(closed) != UNREADABLE;
+    }
+
     public String getClosed() {
         return closed;
     }
@@ -87,6 +130,28 @@
         this.open = open;
     }
 
+    private static int checkedMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Accepts 24:00 as the end of the day. Returns UNREADABLE for null or any other text.
+     */
+    private static int toMinuteOfDay(String text) {
+        final Matcher matcher = TIME.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+
+        final int minute = Integer.parseInt(matcher.group(2));
+        final int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute > 59 || total > MINUTES_PER_DAY ? UNREADABLE : total;
+    }
+
     @Override
     public String toString() {
         return "Opening Hours:"
